The logical view names of an application come back in whatever order the internal hash table happens to produce. The administrator defines the views in a deliberate order, and the first one is usually the view a viewer should open by default. That order is lost as soon as the application object is built. Callers walking the names, such as hit handling that lists or picks views, get an arbitrary order. The order can also differ between runs and JVMs. The names should come back in the order they were defined, with any view loaded later under a new name added at the end.

Today the constructor puts each entry of logicalViewNames into m_logicalViews, a Hashtable, as a key mapped to "". getLogicalViewNames simply returns m_logicalViews.keys(), and its own comment admits that the key order is unspecified. getLogicalView puts the loaded view into the same table under the requested name. If that name was not in the constructor list, it adds a new key. So the only record of the views lives in a structure that throws away insertion order.

The order matters because the list handed to the constructor is the administrator's list. A caller that enumerates getLogicalViewNames, probably to show the views or to take the first one as the default, gets a sequence that depends on the string hash codes and the table capacity. The Hashtable's role as name-to-view storage is fine. What is missing is a separate memory of the order in which names became known.

I keep the Hashtable exactly as it is, because getLogicalView stores views in it and the "" placeholder convention is documented on the field. Next to it I add a Vector of names in first-seen order. Swapping the Hashtable for an insertion-ordered map would change the field's declared type and its serialized shape, and would drag the placeholder logic along for no gain. A Vector is what the class's pre-collections style already suggests, and it hands back an Enumeration directly, so the public signature of getLogicalViewNames stays the same.

A small private helper records a name only if m_logicalViews does not already contain it. Both the constructor loop and the success branch of getLogicalView call it, before their put. Calling it before the put is what makes the containsKey test mean "first time seen". Duplicates in the constructor array therefore collapse to one entry at the position of their first occurrence, which matches how the Hashtable already collapses them. Reloading a view that is already known changes nothing in the order. A view first fetched through getLogicalView under a new name goes to the end.

The null name keeps behaving as before. Hashtable.containsKey(null) throws a NullPointerException just as put(null, ...) does, and the helper runs first. So a null entry in logicalViewNames still fails construction with a NullPointerException, and nothing new is recorded. A null logicalViewNames still leaves both structures empty, because the loop condition is untouched.

On the failure path of getLogicalView, when view is null or rc is non-zero, nothing is recorded and the ODException is thrown with the same message and rc as now. The helper sits inside the success branch only, and that branch now needs braces since it holds two statements. Everything stays inside synchronized (m_server), so the Vector and the Hashtable change together under the one server lock, as the field comment on m_server requires.

Take the example of a constructor called with the names "Summary", "Detail", "Summary". Today getLogicalViewNames yields the two keys in hash order, which may well be "Detail" then "Summary". With the new ordering it yields "Summary" then "Detail". If getLogicalView("Audit") then succeeds, the names become "Summary", "Detail", "Audit". A later successful getLogicalView("Detail") leaves that sequence unchanged. If getLogicalView("Missing") fails, the exception is thrown and the sequence stays at those three names.

The returned Enumeration comes from Vector.elements(), much as keys() was a view over the live table. A caller that enumerates while another thread loads a new view may see the appended name, which is no worse than today. The set of names is identical to what the Hashtable holds, so callers that iterate getLogicalViewNames and then call getLogicalView for each name get the same names they do now, only in a defined order.

The class is Serializable and new fields and methods shift its default serial identity. The field is initialised at its declaration and the object is rebuilt from the server rather than from stored bytes, so I expect no stored data to depend on the old shape. That still has to be checked if any session persistence keeps these objects across restarts. Two comments become false and need rewording: the one in getLogicalViewNames about unspecified order, the field comment that only talks about the Hashtable, and the import list needs java.util.Vector.

A test should build an application with a list in non-alphabetical order that includes a duplicate, and assert the exact enumeration order. It should then check that a successful getLogicalView under a new name appends that name, that a repeated load does not move or duplicate it, and that a failing load leaves the order untouched. It should also check that a null array still gives an empty enumeration.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
 * The ODApplication class represents a single, given Application.  An Application in OnDemand represents
@@ -49,7 +50,7 @@
 	{
 
 		// A null logicalViewNames leaves the view table empty; the loop checks for null before
-		// reading the length.
+		// reading the length. Names are remembered in the order given, first occurrence wins.
 		m_agid = appGroupId;	// set m_agid to appGroupId
 		m_agname = agName;		// set m_agname to agName
 		m_name = appName;		// set m_name to appName
@@ -63,7 +64,10 @@
 		// set all logical view names
 
 		for (int i = 0; logicalViewNames != null && i < logicalViewNames.length; i++)
+		{
+			rememberViewName(logicalViewNames[i]);
 			m_logicalViews.put(logicalViewNames[i], "");
+		}
 	}
 	
 	/**
@@ -137,10 +141,28 @@
 	{
 		synchronized (m_server)
 		{
-			// Hashtable key order is unspecified. The names include any view later added by
-			// getLogicalView, not only the constructor list.
-			return m_logicalViews.keys();
-		}
+			// Names come back in the order they were defined for the application, followed by
+			// any view first added later by getLogicalView, each name once.
+			return m_viewNames.elements();
+		}
+	}
+
+	/**
+	* rememberViewName method
+	* 
+	* Records a logical view name the first time it is seen, so that getLogicalViewNames can
+	* return the names in definition order. Must be called before the name is put into
+	* m_logicalViews, and only from the constructor or while holding the server lock.
+	* A null name throws NullPointerException from Hashtable, as put would.
+	* 
+	* @param logicalViewName  OnDemand logical view name
+	* 
+	*/
+
+	private void rememberViewName(String logicalViewName)
+	{
+		if (!m_logicalViews.containsKey(logicalViewName))
+			m_viewNames.addElement(logicalViewName);
 	}
 
 	/**
@@ -170,7 +192,10 @@
 			// A view is cached only when the call returns a view and rc is 0. A null view with rc
 			// 0 still throws, carrying rc 0.
 			if (view != null && res.getRc() == 0)
+			{
+				rememberViewName(logicalViewName);
 				m_logicalViews.put(logicalViewName, view);
+			}
 			else
 				throw new ODException(
 					new String(res.getMsg()),
@@ -192,4 +217,10 @@
 	 */
 	private Hashtable m_logicalViews = new Hashtable();
 												// all logical views in a OnDemand application
+	/**
+	 * The keys of m_logicalViews in the order they first became known: the constructor list
+	 * first, then any name added by getLogicalView. Kept in step with m_logicalViews.
+	 */
+	private Vector m_viewNames = new Vector();
+												// logical view names in definition order
 }
